The short-video screen keeps the display awake for as long as it is open, even after the user has moved from the player to the user-center page, where nobody is watching a video. A phone left on that page never dims and wastes battery. The display should stay awake on the player page only, follow the normal timeout on the user-center page, and stay awake again on return.

The screen hosts two pages, the player at index 0 and the user center at index 1. FLAG_KEEP_SCREEN_ON is added to the window once in onCreate, just before setupViewPager runs, with no regard to which page is selected. The flag belongs to the window, not to a page, so it covers the user center just as it covers the player. What is missing is a link between the selected page and the flag.

The pager already reports page changes, so that is where I want to hook in. I register a second listener next to PlayVideoPageChangeListener, based on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It passes the position to a small private method that adds the flag for page 0 and clears it otherwise. Putting the call in selectPage would be shorter, but that method only covers callers that go through it; a swipe moves the pager without it. Extending PlayVideoPageChangeListener is the other candidate, but the flag is this activity's own window state, and I prefer to keep the rule beside the code that sets it up.

The first page needs separate care. The pager starts at 0 and does not announce that as a selection, so onCreate still has to set the flag itself. It now does so through the same method with position 0, which keeps the rule in one place. If the activity is recreated while the user center is selected, the pager restores its saved position after onCreate, when the listener is already attached, and the move from 0 to 1 is dispatched as a selection, so the flag is cleared then too.

Take position 0 followed by position 1. Today the flag is on after opening and is still on after the move to 1. With the new lines, opening calls updateKeepScreenOn(0) and the flag is on; selecting 1 runs clearFlags and it is off; selecting 0 again runs addFlags and it is back. Selecting the page that is already current dispatches nothing, which is harmless because the flag is already right. Adding or clearing it twice has no effect either. The swipe or tap that leads to the user center counts as user activity, so the display gets its full normal timeout from there and does not go dark at once.

The class comment says that onCreate keeps the screen on, which would become misleading, so it has to state the page rule. A test should read FLAG_KEEP_SCREEN_ON from the window attributes after opening, after selectPage(1) and after selectPage(0), expecting on, off, on. An existing test already reads viewPager.getCurrentItem() and expects 1; page selection itself does not change, so that still holds. It remains to be checked that playback pauses on the user-center page, as it probably does, and that no view inside the fragments requests a lit screen on its own, since that would keep the display awake regardless of this flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager for short videos. Page 0 is a PlayVideoFragment built from the
  * launching intent's extras, and page 1 is a ShortVideoUserCenterFragment. onCreate registers with
- * EventBus, keeps the screen on, builds the pager and records a start time. onDestroy unregisters
+ * EventBus, builds the pager and records a start time. The screen is kept on only while page 0 is
+ * selected; page 1 follows the normal display timeout. onDestroy unregisters
  * and reports how long the screen was open. Volume keys drive the music stream, and Back on page 1
  * returns to page 0 before it closes the activity.
  */
@@ -77,6 +78,26 @@
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(fragmentListPagerAdapter);
         viewPager.addOnPageChangeListener(new PlayVideoPageChangeListener(this));
+        // Swipes, selectPage, the Back key and a restored position all end up in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateKeepScreenOn(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen on for the player (index 0) and lets the normal display timeout apply to
+     * any other page. The pager does not announce its initial page, so onCreate calls this once
+     * for index 0.
+     */
+    private void updateKeepScreenOn(int position) {
+        if (position == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void selectPage(int position) {
@@ -94,7 +115,7 @@
         EventBus.getDefault().register(this);
 
         fragmentManager = getSupportFragmentManager();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        updateKeepScreenOn(0);//播放页屏幕常亮
 
         setupViewPager();
 
